This answer row is reused as the list scrolls, but several cases keep content from the item it showed before. With no nested item, nothing is reset. An item without a user keeps the previous name. A type other than text, image or video keeps the previous item's images or video thumbnail. A video without thumbnails can still have its placeholder replaced by an image load started for an earlier item. A single image also leaves the grid visible.

Every bind should decide the whole row, including cancelling image loads the row no longer needs.

The list of my answers builds its rows through a generic adapter from the view class, so these rows are almost certainly recycled. That makes updateView's job to describe the complete state of the row for the item it is given. Today it describes only part of that state. Everything it leaves out stays as the previous item left it.

The first gap is at the top. The whole body sits inside two checks, one for mParams and one for mParams.getHelp(). The comment says plainly that with neither present the views keep whatever the previous bind left. A row that is handed an answer without a nested help item therefore shows the name, time, content, reply count and pictures of some other entry. Inside the model branch, the user name has the same problem on a smaller scale. When getUser() returns null, the name view is not touched at all, so the previous author's name stays.

The media section has three more gaps. The first is in the text or image branch. For exactly one image it sets the grid GONE and shows the large image. Then, after the if/else, it unconditionally calls mHolder.gridViewGroup.setVisibility(View.VISIBLE). For one image the grid ends up visible with all nine cells GONE. Whether that takes space depends on the grid's padding and margins in the layout, which still has to be checked, but it is clearly not what the single-image branch intends.

The second media gap is the type chain. It handles null, "text", "image" and "video" and has no final branch. Any other type string falls through and leaves the large image, the grid, the video thumbnail and the play overlay exactly as the previous bind set them. A video row followed by an item of an unknown type keeps showing the video thumbnail with the play button.

The third media gap is the video branch when there are no thumbnails. It calls setImageResource with the placeholder but leaves the NetworkImageView's URL as it was. If a load for the previous item's thumbnail is still running, its result probably lands on this view and replaces the placeholder with a stranger's picture.

One approach is to reset every view to GONE at the start of each bind and then turn on what is needed. I am not doing that because it would also clear and re-request every image URL on every bind. An image that is not yet cached would then flicker to its default picture even when the same row is rebound to the same item.

Instead I keep the existing branch structure and make each branch set every view it is responsible for, and I add the missing branches. When there is no params or no nested item, a new clearView hides the title, name, time, content and reply count and then calls hideMedia. hideMedia hides the large image, the video thumbnail, all grid cells, the grid itself and the play overlay. Both are called from else branches at the end of the two outer checks, so nothing inside needs to be re-indented. The top comment changes to say that everything is hidden. The user check gets an else that hides the name, and its comment now says a missing user is treated like an empty name. The type chain gets a final else that calls hideMedia.

For hiding image views I add hideNetworkImage. It clears the URL with setImageUrl(null, imageLoader) and then sets the view GONE. I also add hideGridCells(from, imageLoader), which does the same for every cell from a given index to the end. As far as I know, Volley's NetworkImageView treats an empty URL as a request to cancel any running load and show the default image. That matters here: a hidden cell or large image stops waiting on a bitmap for an item that has scrolled away. When it is shown again, the branch that shows it also sets its URL, or for a video without thumbnails the placeholder.

The order inside hideNetworkImage is deliberate. Clearing the URL before hiding means the view still has its last measured size when the request is dropped, which is probably what the cancel path needs. The video placeholder case uses the same call directly: clear the URL, then set the placeholder resource. The placeholder is the same drawable that is already the video view's default image, so the visible result is unchanged.

The grid code is reorganised slightly. The hide-everything loop at the start moves into the branches. For one image, hideGridCells(0, …) runs, the grid is set GONE, and the stray VISIBLE call after the if/else is removed, so the grid stays GONE. For several images, the existing loop fills cells 0 to min(length, size) - 1. After it, hideGridCells(Math.min(length, size), …) hides the rest. With no image paths, all cells are hidden, the grid is set GONE and the large image is hidden. The image branch now hides the video thumbnail through hideNetworkImage. The video branch hides the large image and all cells the same way, and it drops its duplicated mHolder.image GONE call.

Two examples. Suppose a row shows an item with five grid images and is then rebound to an item with exactly one image. Today all nine cells are hidden, the large image is shown, and the grid ends VISIBLE but empty. With the new lines, cells 0 to 8 are hidden and cleared, the grid stays GONE, and only the large image is visible. Now suppose a row shows a video with thumbnails and is then rebound to an item whose type is neither text, image nor video. Today the thumbnail and play overlay stay visible. With the new lines, hideMedia leaves every media view and the overlay GONE, while name, time, content and reply count are still set from the new item.

Some behaviour stays exactly as it is. A single image with a null type is still written back to the model as "image". Other code may read that type, and changing it is not part of this task. The reply count is still shown as a space plus the number. Grid filling still stops at the shorter of the path count and the cell count. Visible image rows are never cleared and reloaded, only views that end up hidden and the video view when it has no thumbnails. The class header comment gains a sentence saying that every view is set on every call and that a missing item hides the row.

Edge cases: clearView and hideMedia rely on mHolder, which is always built before the params checks, so calling them from the else branches is safe. hideGridCells uses the grid's actual child count, so it matches the nine cells that are created. A start index equal to the count simply does nothing, which covers exactly nine images. Math.min handles more than nine paths.

A test should bind one view instance in sequence: an item with several images, then one image, then a video without thumbnails, then an unknown type, then an answer whose getHelp() is null. After each bind it should check the visibility of the grid, every cell, the large image, the video image and the play overlay. For the user-less item it should check that the name view is GONE, and for the null item that every text view is GONE.

@@ -4,7 +4,9 @@
  * looks up the child views into a Holder and adds nine hidden grid cells. On every call it fills
  * user name, time and content from the nested item returned by mParams.getHelp(), and the reply
  * count from mParams itself. It then shows a single large image, the grid, or a video thumbnail
- * with a play overlay, depending on the item's type and how many images it has.
+ * with a play overlay, depending on the item's type and how many images it has. Every view is set
+ * on every call, and a missing item hides the whole row, so a recycled row never keeps text,
+ * images or pending image loads from the item it showed before.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -77,6 +79,31 @@
 		NetworkImageView videoImage;
 		View viewPlay;
 		GridLayout gridViewGroup;
+	}
+
+	/**
+	 * Hides every view of the row. Used when there is no item to show, so a recycled row does not
+	 * keep the name, time, content, reply count or images of the item it showed before.
+	 */
+	private void clearView(ImageLoader imageLoader) {
+		mHolder.tvTitle.setVisibility(View.GONE);
+		mHolder.tvUserName.setVisibility(View.GONE);
+		mHolder.tvTime.setVisibility(View.GONE);
+		mHolder.tvContent.setVisibility(View.GONE);
+		mHolder.cbReplay.setVisibility(View.GONE);
+		hideMedia(imageLoader);
+	}
+
+	/**
+	 * Hides the large image, the grid with all its cells, the video thumbnail and the play
+	 * overlay, and drops their image URLs.
+	 */
+	private void hideMedia(ImageLoader imageLoader) {
+		hideNetworkImage(mHolder.image, imageLoader);
+		hideNetworkImage(mHolder.videoImage, imageLoader);
+		hideGridCells(0, imageLoader);
+		mHolder.gridViewGroup.setVisibility(View.GONE);
+		mHolder.viewPlay.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -120,14 +147,15 @@
 			
 			mHolder.viewPlay = findViewById(R.id.id_download_item_play);
 		}
-		// With no params, or no nested item, the views keep whatever the previous bind left.
+		// With no params, or no nested item, every view is hidden by clearView at the end of this
+		// method, so nothing from the previous bind stays on screen.
 		if (null != mParams) {
 			ContentItem model = mParams.getHelp();
 			if (null != model) {
 				//设置标题
 				mHolder.tvTitle.setVisibility(View.GONE);
 				
-				// With no user object, the name view is not touched on this bind.
+				// With no user object, the name view is hidden like an empty name.
 				if(model.getUser() != null){
 					String username = model.getUser().getuName();
 					if (username != null && !"".equals(username)){
@@ -137,6 +165,8 @@
 					}else{
 						mHolder.tvUserName.setVisibility(View.GONE);
 					}
+				}else{
+					mHolder.tvUserName.setVisibility(View.GONE);
 				}
 				
 				// 设置时间
@@ -180,16 +210,11 @@
 				// equals is never called on null. Because of this, the video branch below only
 				// ever sees a non-null type.
 				if(type == null || type.equals("text")||type.equals("image")){
-					mHolder.videoImage.setVisibility(View.GONE);
+					hideNetworkImage(mHolder.videoImage, imageLoader);
 					//图片 
 					String[]  imagePaths = model.getImageUrls();
 					if(imagePaths != null && imagePaths.length > 0){
-						// Hides every cell first, so cells filled by an earlier item with more
-						// images do not stay visible.
 						int size = mHolder.gridViewGroup.getChildCount();
-						for(int i=0;i< size;i++){
-							mHolder.gridViewGroup.getChildAt(i).setVisibility(View.GONE);
-						}
 						int length = imagePaths.length;
 						// One image goes to the large view. A null type is also set to "image" on
 						// the model, changing the shared item object.
@@ -197,13 +222,16 @@
 							if (model.getType() == null) {
 								model.setType("image");
 							}
+							// All cells are hidden and the grid stays GONE, so no empty grid is
+							// left below the large image.
+							hideGridCells(0, imageLoader);
 							mHolder.gridViewGroup.setVisibility(View.GONE);
 							mHolder.image.setVisibility(View.VISIBLE);
 							String imageUrl = FeedApi.getImageUrl(mBaseUrl, imagePaths[0]);
 							mHolder.image.setImageUrl(imageUrl,imageLoader);
 						}else{
 							mHolder.gridViewGroup.setVisibility(View.VISIBLE);
-							mHolder.image.setVisibility(View.GONE);
+							hideNetworkImage(mHolder.image, imageLoader);
 							// The loop stops at the shorter of the path count and the cell count.
 							// For example, 12 paths fill cells 0 to 8 and the other three are not
 							// shown; 3 paths fill cells 0 to 2.
@@ -213,33 +241,64 @@
 								iv.setImageUrl(imageUrl,imageLoader);
 								iv.setVisibility(View.VISIBLE);
 							}
+							// Cells past the last filled one are hidden, so cells filled by an
+							// earlier item with more images do not stay visible.
+							hideGridCells(Math.min(length, size), imageLoader);
 						}
-						mHolder.gridViewGroup.setVisibility(View.VISIBLE);
-						
 					}else{
+						hideGridCells(0, imageLoader);
 						mHolder.gridViewGroup.setVisibility(View.GONE);
-						mHolder.image.setVisibility(View.GONE);
+						hideNetworkImage(mHolder.image, imageLoader);
 					}
 					// The play overlay is shown only in the video branch.
 					mHolder.viewPlay.setVisibility(View.GONE);
 				} else if(type.equals("video")){
-					mHolder.image.setVisibility(View.GONE);
+					hideNetworkImage(mHolder.image, imageLoader);
+					hideGridCells(0, imageLoader);
+					mHolder.gridViewGroup.setVisibility(View.GONE);
 					mHolder.videoImage.setVisibility(View.VISIBLE);
-					mHolder.gridViewGroup.setVisibility(View.GONE);
-					mHolder.image.setVisibility(View.GONE);
 					mHolder.viewPlay.setVisibility(View.VISIBLE);
 					
-					// The first thumbnail is loaded; if there is none, the placeholder resource is
-					// set directly.
+					// The first thumbnail is loaded. If there is none, the URL is cleared first so
+					// a load started for an earlier item cannot replace the placeholder, and then
+					// the placeholder resource is set directly.
 					String[] thumbs = model.getThumbUrls();
 					if(thumbs != null && thumbs.length > 0){
 						String url = FeedApi.getImageUrl(mBaseUrl, thumbs[0]);
 						mHolder.videoImage.setImageUrl(url, imageLoader);
 					}else{
+						mHolder.videoImage.setImageUrl(null, imageLoader);
 						mHolder.videoImage.setImageResource(R.drawable.content_image_test_help1);
 					}
-				}
+				} else {
+					// Any other type has no media this row can show, so all of it is hidden
+					// instead of keeping the previous item's images.
+					hideMedia(imageLoader);
+				}
+			} else {
+				clearView(imageLoader);
 			}
+		} else {
+			clearView(imageLoader);
+		}
+	}
+
+	/**
+	 * Hides an image view and drops its URL, so a load still running for an earlier item is
+	 * cancelled. The URL is cleared before hiding, while the view still has its last size.
+	 */
+	private void hideNetworkImage(NetworkImageView view, ImageLoader imageLoader) {
+		view.setImageUrl(null, imageLoader);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid cells from index from to the last one and drops their URLs.
+	 */
+	private void hideGridCells(int from, ImageLoader imageLoader) {
+		int size = mHolder.gridViewGroup.getChildCount();
+		for (int i = from; i < size; i++) {
+			hideNetworkImage((NetworkImageView) mHolder.gridViewGroup.getChildAt(i), imageLoader);
 		}
 	}
 
